The stick tests check weights and the unbroken remainder, but mostly stop there. After an earlier break is changed, nothing asks whether index lookup and the large-stick list have moved with the weights. The read-only view is checked through one weight and a count, and nothing shows that a rejected write left the stick untouched. The sticks drawn by a DPM sample are only counted and bounded. Please extend the three tests so that all the ways of reading a stick are shown to agree with each other in each situation. The sampler probably relies on that agreement, and a stale lookup would currently pass.

A stick can be read in several ways: a weight per index, the unbroken remainder, the index that holds a point, and the list of sticks above a threshold. These are four views of one partition of [0, 1), so they can only be right together. In the places I care about here, the tests look at one or two of them and leave the others alone.

The clearest gap follows updateV(0, 0.9). The test then reads two weights, 0.9 and 0.05, and the remainder, 0.04, and ends. An implementation that kept cumulative bounds or a list of large sticks from before the update would satisfy all three assertions, because none of them goes through lookup or the large-stick list. I don't know that any implementation does this, but changing an early break is exactly the operation that would expose it, since every later weight depends on that break.

The view test has a similar hole. It reads retreiveW(1) as 0.4 and then confirms that updateV and add throw UnsupportedOperationException. Throwing is only half of rejecting a write: a wrapper that passed the call on and threw afterwards would pass too. The DPM test checks that the remainder is at most 1e-3, that there is more than one stick, and that locations match sticks in number. None of that says that the drawn weights form a proper partition.

Since the same agreement is wanted in all three tests, I prefer one shared check, assertSticksAgree, to three sets of hand-written numbers. It walks the sticks while keeping a running left edge, requires each weight to be positive, and asks for the index at the middle of each interval. It also collects the indices whose weight exceeds the given threshold and compares them with largeSticks, and it requires the weights plus the remainder to come to one within EPS. The random sample needs this form anyway, because its weights are not known in advance and literal expectations would tie the test to one random sequence.

The shared check has a weakness: it compares the stick with itself. If every reading were wrong in the same consistent way, it would pass. So I keep literal expectations beside it wherever the breaks are fixed. With v0 = 0.9 the intervals are [0, 0.9), [0.9, 0.95) and [0.95, 0.96). The point 0.5 must give 0, the point 0.92 must give 1, and largeSticks(0.04) must give sticks 0 and 1, as the third weighs only 0.01. Today a lookup that answered 1 for 0.5 at that moment would go unnoticed; with these assertions it fails.

I also want a case where the weights do not fall from left to right. Setting v0 to 0.1 gives weights 0.1, 0.45 and 0.09 with 0.36 unbroken. At a threshold of 0.2 the answer is stick 1 alone, so a scan that gives up at the first small stick would return an empty list and be caught. With weights of 0.9, 0.05 and 0.01 such a scan gives the right answer by luck, which is why the first update alone is not enough.

For the view, I make the extra checks after both rejected writes and run them against the view and the wrapped stick in turn. Both must still report two sticks, a first weight of 0.2 and a remainder of 0.4. If updateV(0, 0.3) had leaked through, the first weight would be 0.3; if add(0.3) had leaked, there would be three sticks. The point 0.3 lies in the second interval, [0.2, 0.6), so lookup must give 1. That also covers lookup through a view that was built when there was only one stick.

Rounding needs some care. I probe the middle of each interval, not its edges, because the running sum in the test and the arithmetic inside a stick may differ in the last bits, and an edge probe could then land on either side. The thresholds for the fixed breaks likewise sit clear of any weight, for instance 0.3 against 0.2 and 0.4. For the sample I use 1e-3, the bound it was filled to, and 0.1, which should pick out a shorter list.

I leave one question open on purpose: what lookup does with a point in the unbroken part. Nothing in these lines settles it, so the shared check never probes past the last stick. The existing assertions all stay as they are, and the only new dependency is ArrayList from the standard library, used to build the expected list. It still has to be checked that the object returned by getSticks can be passed as a Sticks, which is very probably so given the methods already called on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +19,28 @@
 public class SticksTest
 {
   private static final double EPS = 1e-12;
+
+  /**
+   * Checks that the weights and the unbroken remainder add up to the whole stick, and that index
+   * lookup and the large-stick list agree with those weights.
+   */
+  private static void assertSticksAgree(Sticks sticks, double threshold)
+  {
+    List<Integer> expectedLarge = new ArrayList<Integer>();
+    double left = 0; // where the interval of stick i starts
+    for (int i = 0; i < sticks.nSticks(); i++)
+    {
+      double w = sticks.retreiveW(i);
+      assertTrue("weight of stick " + i, w > 0);
+      // The middle of the interval is safe from rounding at its edges.
+      assertEquals(i, sticks.retreiveIndex(left + w / 2));
+      if (w > threshold)
+        expectedLarge.add(i);
+      left += w;
+    }
+    assertEquals(1.0, left + sticks.remainingStickLength(), EPS);
+    assertEquals(expectedLarge, sticks.largeSticks(threshold));
+  }
 
   @Test public void weightsAreBreaksOfTheRemainingStick()
   {
@@ -47,6 +70,19 @@
     assertEquals(0.9, sticks.retreiveW(0), EPS);
     assertEquals(0.05, sticks.retreiveW(1), EPS);
     assertEquals(0.04, sticks.remainingStickLength(), EPS);
+    // The intervals are now [0, 0.9), [0.9, 0.95) and [0.95, 0.96), so 0.5 falls in the first
+    // stick, and the third weighs only 0.01.
+    assertEquals(0, sticks.retreiveIndex(0.5));
+    assertEquals(1, sticks.retreiveIndex(0.92));
+    assertEquals(Arrays.asList(0, 1), sticks.largeSticks(0.04));
+    assertSticksAgree(sticks, 0.04);
+
+    // With v0 = 0.1: w1 = 0.5 * 0.9 = 0.45, w2 = 0.2 * 0.45 = 0.09, and 0.36 is left. A small first
+    // stick must not hide the large one after it.
+    sticks.updateV(0, 0.1);
+    assertEquals(0.36, sticks.remainingStickLength(), EPS);
+    assertEquals(Arrays.asList(1), sticks.largeSticks(0.2));
+    assertSticksAgree(sticks, 0.2);
   }
 
   @Test public void immutableSticksAreALiveReadOnlyView()
@@ -61,6 +97,16 @@
     assertEquals(0.4, view.retreiveW(1), EPS);
     try { view.updateV(0, 0.3); fail(); } catch (UnsupportedOperationException e) { }
     try { view.add(0.3); fail(); } catch (UnsupportedOperationException e) { }
+    // The rejected writes changed nothing, in the view or in the stick it wraps: the weights are
+    // still 0.2 and 0.4, with 0.4 unbroken.
+    for (Sticks each : Arrays.asList(view, sticks))
+    {
+      assertEquals(2, each.nSticks());
+      assertEquals(0.2, each.retreiveW(0), EPS);
+      assertEquals(0.4, each.remainingStickLength(), EPS);
+      assertEquals(1, each.retreiveIndex(0.3));
+      assertSticksAgree(each, 0.3);
+    }
   }
 
   static class Point implements Location<Double>
@@ -83,5 +129,9 @@
     assertTrue(sample.getSticks().remainingStickLength() <= 1e-3);
     assertTrue(sample.getSticks().nSticks() > 1);
     assertEquals(sample.getSticks().nSticks(), sample.getLocationParams().size());
+    // The drawn weights are random, but they must still split the stick consistently, both at the
+    // slice itself and at a much higher threshold.
+    assertSticksAgree(sample.getSticks(), 1e-3);
+    assertSticksAgree(sample.getSticks(), 0.1);
   }
 }
